When the credential photo step's view is torn down and created again on the same fragment, the photo selector of the earlier view is dropped without ever being destroyed. Every selector the step builds should be destroyed exactly once, so nothing lingers from old views.

onCreateView builds a new WbImageSelector for each view and assigns it straight to wbImageSelector, while destroy is called only in onDestroy. The two do not run equally often: a fragment that returns from the back stack, or is detached and attached again, goes through onCreateView again without onDestroy in between. The assignment then overwrites the only reference to the earlier selector, which was given the earlier view's slots and the fragment itself, and nobody can destroy it any more.

Take a fragment whose view is created twice before it ends. Today two selectors are built, onDestroy destroys the second, and the first never gets its destroy call. With the change, the second onCreateView destroys the first selector before building its successor, and onDestroy destroys the second: two built, two destroyed. With a single view the count is one and one, both now and afterwards, so the ordinary path keeps its behaviour.

The obvious alternative is to destroy the selector in onDestroyView, next to the unbinding. I prefer not to, because the selector also takes the forwarded activity and permission results, and today it stays usable until onDestroy; ending it with the view would narrow that window. Releasing it just before its replacement is built closes the gap and leaves that window alone. The cost is that a selector without a view still lives until the next view or onDestroy, as it does now.

Both places need the same null check, since the first onCreateView finds no selector and onDestroy may run without any view having been created, so one private method serves both. It also clears the field, so that an instance added again after onDestroy does not destroy the same selector twice. The header comment says the selector is destroyed in onDestroy, which becomes only half the story and has to be reworded. A test should create the view twice, then destroy the fragment, and check that each selector is destroyed once, the first before the second is built.

@@ -1,8 +1,9 @@
 /*
  * Collects the credential photos through a WbImageSelector built on the fragment's photo slots,
  * and passes the selected URIs to the host on send. The selector relies on the fragment's activity
- * and permission results, which are forwarded to it. It is destroyed in onDestroy, while the views
- * are unbound earlier in onDestroyView. The host is bound in onAttach and must implement
+ * and permission results, which are forwarded to it. Each created view gets its own selector: that
+ * of an earlier view is destroyed when the next view is created, the last one in onDestroy. The
+ * views are unbound earlier in onDestroyView. The host is bound in onAttach and must implement
  * OnFragmentInteractionListener. InitializeProfileActivity is such a host, and it appends these
  * photos after the form's images.
  */
@@ -58,6 +59,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_submit_dietitian_v_photo, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        // A selector left from an earlier view was built on that view's slots and is replaced here.
+        releaseSelector();
         // Built after binding, so the selector receives the bound slots.
         wbImageSelector = new WbImageSelector.Builder().with(this).addPhotoViews(addPhotoViews)
                 .shouldSelfHelp().shouldAddTransferee().autoFit().build();
@@ -124,8 +127,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers a selector that was never built because onCreateView did not run.
-        if (wbImageSelector != null) wbImageSelector.destroy();
+        releaseSelector();
+    }
+
+    /**
+     * Destroys the current selector, if there is one, and forgets it so it is destroyed only once.
+     */
+    private void releaseSelector() {
+        // The null check covers the first view and a fragment whose onCreateView did not run.
+        if (wbImageSelector != null) {
+            wbImageSelector.destroy();
+            wbImageSelector = null;
+        }
     }
 
     public interface OnFragmentInteractionListener {
